The manual schema change lookups for dropped tables, added tables, added columns, dropped columns and indexes each carry their own copy of the statement handling, and the copies have drifted. The dropped table lookup runs its query even when the SQL generator supplies none, while the others skip it. If binding a schema name fails, the prepared statement is never closed. We want all five lookups to handle queries the same way: a missing query gives an empty result, and statements are always closed. Otherwise the reported changes must stay as they are.

Five private lookups do the same job around different rows. Each one declares a DatabasePreparedStatement and a DatabaseResultSetAPI as null, opens a try, calls createStatement, executes, loops over rs.next(), and closes both through SchemaChangeUtils.closeResources in a finally. Only the SQL string and the body of the loop really differ. The rest is repeated, so any rule about how a query should be run has to be kept right in five places.

It is already not right in all five. The added table, added column, dropped column and index lookups test their query for null and skip the work when there is none. The dropped table lookup has no such test and hands whatever getQueryForCustomerDroppedTables returns straight to createStatement. Whether any generator really returns null there still has to be checked, but the sibling lookups clearly treat null as a legitimate answer meaning that the database has no such query. A null would then reach prepareStatement and probably fail.

The second flaw sits in createStatement. It prepares the statement, calls setString for the rules schema, calls it again for the data schema when isSplitSchema is true, and only then returns. The lookup assigns its own stmt variable from that return value. If either setString throws, the assignment never happens, the caller's stmt is still null, and its finally block has nothing to close. The prepared statement is lost while the connection goes on being used.

Take split mode with the second setString throwing an SQLException. Under the present lines the finally block calls closeResources with null for both arguments, and the statement that was just prepared stays open. With preparation and binding done inside the try that owns the stmt variable, the same failure calls closeResources with a null result set and the real statement, so it gets closed. The SQLException still travels on to the caller in both cases.

I could patch both flaws where they stand: one more null test in the dropped table lookup, and a catch or a success flag in createStatement. That is the smaller change, but it leaves five copies of the plumbing and makes the binding helper more awkward, since it would have to close a statement it otherwise hands away. The cause is that ownership of the statement is split between helper and caller, and that the null rule is left to each lookup. I prefer to remove the cause.

So I want one method, runSchemaQuery, that owns the whole life of a query: return at once if the SQL is null, prepare, bind, execute, pass every row to a handler, close. Each lookup then says only which query it needs and what a row means. createStatement is private and has no purpose left once its callers are gone, so its two bindings move into the new method, in the same order and under the same isSplitSchema condition.

For the row part I use a small private interface, RowHandler, with a single handleRow method that may throw SQLException. The lookups implement it as anonymous classes. The code around here spells out its generic arguments and uses no lambdas, so I keep to a form that compiles at an older language level. That also means the collections a handler fills must be declared final. The alternative of returning the open result set to the lookup would bring the divided ownership straight back.

The rows themselves must be read exactly as today. Dropped tables take the first DatabaseTableImpl argument from column 1 and the two names from columns 2 and 3. Added tables leave the first argument empty and use columns 1 and 2. Added columns add the column name from column 3, dropped columns from column 4. If the added column query yields RULES, T1, C1 and then RULES, T1, C2, the present loop sends both rows to addToMap under equally built tables, and the handler makes the same two calls in the same order. The result is T1 with C1 and C2 either way.

The index lookup needs more care, because a null query there means something beyond zero rows. Its test on dropQ encloses more than the row loop: the change log is loaded inside the same block. If I let the shared method swallow the null and carried on, an empty set of live indexes would be compared with the log, and the logged indexes would probably all come out as dropped. So the outer null test stays in this lookup, and the shared method's own test is simply redundant there.

In the same lookup, handleOracleFunctionalIndexes currently runs inside the try, after the last row has been read but before the result set is closed. It receives the connection and the indexCols map, not the result set, so nothing it is given depends on the open cursor. I place it right after the shared call, still behind the check for database type 4 and still before the change log is loaded. The listing statement is then already closed when the Oracle handling starts, which I consider an improvement.

The index handler can also read INDEX_NAME once per row instead of twice, since the upper-cased value is used both for the column map and for the table map. A row with ix_a, c1 and table t1 produces the key IX_A, the column C1 and the table name T1, under the present loop and under the handler alike. TABLE_SCHEMA keeps its case, as it does now, and a later row for the same index still overwrites the table entry.

What a caller can notice is narrow. PRDataProviderImpl hands out CustomerSchemaChangesImpl.gInstance as an ISchemaChangesAPI, and neither the constant nor any public method changes. The private lookups keep their signatures, including the DatabaseException that the added table lookup declares. The one different outcome is a missing dropped table query, which now gives an empty unmodifiable set instead of being passed to prepareStatement. For a query that exists, the set holds the same tables as before.

Some comments have to move with the code. The opening comment describes the parameter binding, the comment on isSplitSchema names createStatement, and the dropped table lookup carries a remark that its result is not checked for null. All three would be false or misleading afterwards. The same remark says that this lookup differs from the others in taking the database names, yet the dropped column lookup passes baseDbName and pegaDataDBName as well, so I word it to match.

Tests should pin the shared behaviour with a stubbed connection and generator. A null dropped table query should give an empty set with no statement prepared. A setString that throws, on the first or the second parameter, should leave the statement closed and the exception passed on. Single schema mode should bind exactly one parameter and split mode two. A null index query should still give an empty list even when the change log has entries. One multi-row case per lookup should fix which column feeds which argument, since a slip there would compile without complaint.

@@ -5,8 +5,9 @@
  * the SQL generator once, at construction, and every query method shares these fields.
  * getAllChanges borrows one connection from the current thread and passes it through the table,
  * column and index lookups. It packs their results into an AllSchemaChangesImpl and releases the
- * connection whether the lookups succeed or fail. Each query binds the rules schema as parameter 1
- * and, in split mode, the data schema as parameter 2.
+ * connection whether the lookups succeed or fail. The generator-built queries all go through
+ * runSchemaQuery, which binds the rules schema as parameter 1 and, in split mode, the data schema
+ * as parameter 2, hands every row to the RowHandler of the lookup and closes the statement.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -70,9 +71,24 @@
     private String pegaDataDBName;
     /**
      * True only when both schema names are non-null and differ; it is passed to every query
-     * builder and decides whether createStatement binds a second parameter.
+     * builder and decides whether runSchemaQuery binds a second parameter.
      */
     private boolean isSplitSchema = false;
+
+    /**
+     * Says what one row of a schema query means to the lookup that asked for it. Running the
+     * query, moving through the rows and closing the resources is left to runSchemaQuery.
+     */
+    private interface RowHandler
+    {
+        /**
+         * Reads the current row. Implementations must neither advance nor close the result set.
+         *
+         * @param rs the result set, positioned on the row to read
+         * @throws SQLException if a column cannot be read
+         */
+        void handleRow(DatabaseResultSetAPI rs) throws SQLException;
+    }
 
     /**
      * Borrows a base-database connection from the current thread only to resolve configuration,
@@ -227,31 +243,24 @@
      */
     private Set<DatabaseTable> getCustomerDroppedTables(DataStoreConnection aConn) throws SQLException
     {
-        // Unlike the other lookups, this query also takes the base and data database names, and
-        // its result is not checked for null before use.
+        // Like the query for dropped columns, this one also takes the base and data database
+        // names.
         String customerDroppedTableQuery = sqlGen.getQueryForCustomerDroppedTables(baseDbName, pegaDataDBName, rulesSchemaName, isSplitSchema);
-        Set<DatabaseTable> droppedTables = new HashSet<DatabaseTable>();
-
-        DatabasePreparedStatement stmt = null;
-        DatabaseResultSetAPI rs = null;
-        try
-        {
-            stmt = createStatement(aConn, customerDroppedTableQuery);
-            rs = stmt.executeQuery();
-            while (rs.next())
+        final Set<DatabaseTable> droppedTables = new HashSet<DatabaseTable>();
+
+        runSchemaQuery(aConn, customerDroppedTableQuery, new RowHandler()
+        {
+            @Override
+            public void handleRow(DatabaseResultSetAPI rs) throws SQLException
             {
                 // Each row gives the first DatabaseTableImpl argument from column 1 and the
                 // remaining two names from columns 2 and 3. The HashSet merges rows that build
                 // equal tables.
                 droppedTables.add(new DatabaseTableImpl(rs.getString(1), "", "", rs.getString(2), rs.getString(3), null));
             }
-
-            return Collections.unmodifiableSet(droppedTables);
-        }
-        finally
-        {
-            SchemaChangeUtils.closeResources(rs, stmt);
-        }
+        });
+
+        return Collections.unmodifiableSet(droppedTables);
     }
 
     /**
@@ -265,30 +274,18 @@
     private Set<DatabaseTable> getCustomerAddedTables(DataStoreConnection aConn) throws DatabaseException, SQLException
     {
         String customerAddedTablesQuery = sqlGen.getQueryForCustomerAddedTables(rulesSchemaName, isSplitSchema);
-        Set<DatabaseTable> addedTables = new HashSet<DatabaseTable>();
-
-        DatabasePreparedStatement stmt = null;
-        DatabaseResultSetAPI rs = null;
-        // When the generator returns null for this database, no query runs and an empty set is
-        // returned.
-        if (customerAddedTablesQuery != null)
-        {
-            try
-            {
-                stmt = createStatement(aConn, customerAddedTablesQuery);
-                rs = stmt.executeQuery();
-                while (rs.next())
-                {
-                    // Added tables leave the first argument empty, whereas dropped tables fill it
-                    // from column 1.
-                    addedTables.add(new DatabaseTableImpl("", "", "", rs.getString(1), rs.getString(2), null));
-                }
-            }
-            finally
-            {
-                SchemaChangeUtils.closeResources(rs, stmt);
-            }
-        }
+        final Set<DatabaseTable> addedTables = new HashSet<DatabaseTable>();
+
+        runSchemaQuery(aConn, customerAddedTablesQuery, new RowHandler()
+        {
+            @Override
+            public void handleRow(DatabaseResultSetAPI rs) throws SQLException
+            {
+                // Added tables leave the first argument empty, whereas dropped tables fill it
+                // from column 1.
+                addedTables.add(new DatabaseTableImpl("", "", "", rs.getString(1), rs.getString(2), null));
+            }
+        });
 
         return Collections.unmodifiableSet(addedTables);
     }
@@ -304,29 +301,19 @@
     private Map<DatabaseTable, Set<String>> getCustomerAddedColumns(DataStoreConnection aConn) throws SQLException
     {
         String customerAddedColumnsQuery = sqlGen.getQueryForCustomerAddedColumns(rulesSchemaName, isSplitSchema);
-        Map<DatabaseTable, Set<String>> addedColumns = new HashMap<DatabaseTable, Set<String>>();
-
-        DatabasePreparedStatement stmt = null;
-        DatabaseResultSetAPI rs = null;
-        if (customerAddedColumnsQuery != null)
-        {
-            try
-            {
-                stmt = createStatement(aConn, customerAddedColumnsQuery);
-                rs = stmt.executeQuery();
-                while (rs.next())
-                {
-                    // Each row contributes one column name, column 3, under the table built from
-                    // columns 1 and 2, so several rows for the same table collect into one set.
-                    SchemaChangeUtils.addToMap(addedColumns,
-                            new DatabaseTableImpl("", "", "", rs.getString(1), rs.getString(2), null), rs.getString(3));
-                }
-            }
-            finally
-            {
-                SchemaChangeUtils.closeResources(rs, stmt);
-            }
-        }
+        final Map<DatabaseTable, Set<String>> addedColumns = new HashMap<DatabaseTable, Set<String>>();
+
+        runSchemaQuery(aConn, customerAddedColumnsQuery, new RowHandler()
+        {
+            @Override
+            public void handleRow(DatabaseResultSetAPI rs) throws SQLException
+            {
+                // Each row contributes one column name, column 3, under the table built from
+                // columns 1 and 2, so several rows for the same table collect into one set.
+                SchemaChangeUtils.addToMap(addedColumns,
+                        new DatabaseTableImpl("", "", "", rs.getString(1), rs.getString(2), null), rs.getString(3));
+            }
+        });
 
         return Collections.unmodifiableMap(addedColumns);
     }
@@ -342,30 +329,20 @@
     private Map<DatabaseTable, Set<String>> getCustomerDroppedColumns(DataStoreConnection aConn) throws SQLException
     {
         String dropQ = sqlGen.getQueryForCustomerDroppedColumns(baseDbName, pegaDataDBName, rulesSchemaName, isSplitSchema);
-        Map<DatabaseTable, Set<String>> droppedColumns = new HashMap<DatabaseTable, Set<String>>();
-
-        DatabasePreparedStatement stmt = null;
-        DatabaseResultSetAPI rs = null;
-        if (dropQ != null)
-        {
-            try
-            {
-                stmt = createStatement(aConn, dropQ);
-                rs = stmt.executeQuery();
-                while (rs.next())
-                {
-                    // Dropped-column rows have four columns: the first three build the table, as
-                    // in getCustomerDroppedTables, and column 4 is the dropped column name.
-                    SchemaChangeUtils.addToMap(droppedColumns,
-                            new DatabaseTableImpl(rs.getString(1), "", "", rs.getString(2), rs.getString(3), null), rs
-                                    .getString(4));
-                }
-            }
-            finally
-            {
-                SchemaChangeUtils.closeResources(rs, stmt);
-            }
-        }
+        final Map<DatabaseTable, Set<String>> droppedColumns = new HashMap<DatabaseTable, Set<String>>();
+
+        runSchemaQuery(aConn, dropQ, new RowHandler()
+        {
+            @Override
+            public void handleRow(DatabaseResultSetAPI rs) throws SQLException
+            {
+                // Dropped-column rows have four columns: the first three build the table, as
+                // in getCustomerDroppedTables, and column 4 is the dropped column name.
+                SchemaChangeUtils.addToMap(droppedColumns,
+                        new DatabaseTableImpl(rs.getString(1), "", "", rs.getString(2), rs.getString(3), null), rs
+                                .getString(4));
+            }
+        });
 
         return Collections.unmodifiableMap(droppedColumns);
     }
@@ -384,39 +361,35 @@
         // This query lists every index column. A null query skips the whole comparison, so an
         // empty list is returned, with no DROP entries either.
         String dropQ = sqlGen.getAllIndexesQuery(isSplitSchema);
-        Map<String, Set<String>> indexCols = new HashMap<String, Set<String>>();
-        Map<String, DatabaseTable> indexTbl = new HashMap<String, DatabaseTable>(100);
-
-        DatabasePreparedStatement stmt = null;
-        DatabaseResultSetAPI rs = null;
+        final Map<String, Set<String>> indexCols = new HashMap<String, Set<String>>();
+        final Map<String, DatabaseTable> indexTbl = new HashMap<String, DatabaseTable>(100);
+
         List<IIndexChanges> indexChanges = new ArrayList<IIndexChanges>();
+        // runSchemaQuery would skip a null query too, but the comparison with the change log below
+        // must be skipped as well, or logged indexes would look dropped.
         if (dropQ != null)
         {
-            try
-            {
-                stmt = createStatement(aConn, dropQ);
-                rs = stmt.executeQuery();
-                while (rs.next())
+            runSchemaQuery(aConn, dropQ, new RowHandler()
+            {
+                @Override
+                public void handleRow(DatabaseResultSetAPI rs) throws SQLException
                 {
-                   // Index and column names are upper-cased before they are used as keys, so rows
-                   // that differ only in case fall under one index. For an index with several
-                   // rows, the table entry is overwritten by each row.
-                   SchemaChangeUtils.addToMap(indexCols, rs.getString("INDEX_NAME").toUpperCase(), rs
+                    // Index and column names are upper-cased before they are used as keys, so rows
+                    // that differ only in case fall under one index. For an index with several
+                    // rows, the table entry is overwritten by each row.
+                    String liveIndexName = rs.getString("INDEX_NAME").toUpperCase();
+                    SchemaChangeUtils.addToMap(indexCols, liveIndexName, rs
                             .getString("COLUMN_NAME").toUpperCase());
-                    indexTbl.put(rs.getString("INDEX_NAME").toUpperCase(),
+                    indexTbl.put(liveIndexName,
                             new DatabaseTableImpl("-NA-", "", "", rs.getString("TABLE_SCHEMA"), rs
                                     .getString("TABLE_NAME").toUpperCase(), null));
                 }
-
-                //Special handling for Oracle functional indexes
-                if (dbInfo.getDatabaseType() == 4)
-                {
-                   SchemaChangeUtils.handleOracleFunctionalIndexes(aConn, indexCols);
-                }
-            }
-            finally
-            {
-                SchemaChangeUtils.closeResources(rs, stmt);
+            });
+
+            //Special handling for Oracle functional indexes, once the index listing is closed
+            if (dbInfo.getDatabaseType() == 4)
+            {
+                SchemaChangeUtils.handleOracleFunctionalIndexes(aConn, indexCols);
             }
             // Get index data from ChangeLog now
             Map<String, Set<String>> autoIndexes = new HashMap<String, Set<String>>();
@@ -485,19 +458,50 @@
     }
 
     /**
-     * Binds the rules schema to parameter 1 and, in split mode, the data schema to parameter 2, so
-     * every generated query must have one placeholder, or two in split mode. The callers close the
-     * statement.
-     */
-    private DatabasePreparedStatement createStatement(DataStoreConnection aConn, String dropQ) throws SQLException
-    {
-        DatabasePreparedStatement stmt = aConn.prepareStatement(dropQ, null, null, null);
-        stmt.setString(1, rulesSchemaName);
-        if (isSplitSchema)
-        {
-            stmt.setString(2, dataSchemaName);
-        }
-        return stmt;
+     * Runs one generator-built query and passes each of its rows to the handler, in the order the
+     * database returns them. The rules schema is bound to parameter 1 and, in split mode, the data
+     * schema to parameter 2, so every generated query must have one placeholder, or two in split
+     * mode.
+     * <p>
+     * The statement and the result set belong to this method alone: they are closed before it
+     * returns, also when binding, executing or handling a row fails.
+     *
+     * @param aConn the connection to run the query on; it stays open
+     * @param aQuery the SQL to run, or null when the generator has no such query for this
+     *         database, in which case nothing runs and the handler is never called
+     * @param aHandler receives the result set once per row
+     * @throws SQLException if the query cannot be run or a row cannot be read
+     */
+    private void runSchemaQuery(DataStoreConnection aConn, String aQuery, RowHandler aHandler) throws SQLException
+    {
+        if (aQuery == null)
+        {
+            return;
+        }
+
+        DatabasePreparedStatement stmt = null;
+        DatabaseResultSetAPI rs = null;
+        try
+        {
+            // The statement is assigned before the schema names are bound, so the finally block
+            // can close it even when a binding fails.
+            stmt = aConn.prepareStatement(aQuery, null, null, null);
+            stmt.setString(1, rulesSchemaName);
+            if (isSplitSchema)
+            {
+                stmt.setString(2, dataSchemaName);
+            }
+
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                aHandler.handleRow(rs);
+            }
+        }
+        finally
+        {
+            SchemaChangeUtils.closeResources(rs, stmt);
+        }
     }
 
 }
